Question stems can carry marked phrases, written in double square brackets, but the exam question view prints the markup as it is. A single-choice question named "选出[[不正确]]的一项" shows the raw brackets, and nothing makes the phrase stand out. Please show marked phrases without their brackets, in bold and in the primary color, in both the numbered stem and the material stem. This should be the default. A screen should also be able to turn the styling off, even while a question is displayed, with the brackets still hidden. Stems without marks must look as they do today.

The widget already knows what a marked phrase looks like. The field stemPattern matches two opening brackets, at least one character that is not a bracket, and two closing brackets. The code that fills the stem makes no use of it, though. It joins the index, a type tag and getTopic_name into lppTitle, styles the tag, and hands the result straight to tvStem. The header code does something even plainer and passes getTopic_name directly to tvMaterialStem. Whatever markup the question name holds therefore ends up on the screen.

Take a question at index 3 with topic type 0 and the name "选出[[不正确]]的一项". Today tvStem reads "3、【单选题】选出[[不正确]]的一项". Only the tag gets a color and a style, because the tag is the only substring passed to setTextColor and setStyleSpan. The student sees four stray bracket characters, and the word the author wanted to stress looks like the rest of the sentence.

What I want is "3、【单选题】选出不正确的一项" with 不正确 in bold and in the primary color. In the numbered string the match starts at position 9 and ends at 16. Once the brackets are gone the phrase occupies 9 to 12, and that is the range the new spans have to cover. The tag lies before the match, so its own styling should not move.

The obvious shortcut is to feed each phrase to StringFormatUtil, as is done for the tag. I decide against it. Those calls take the full text and a substring, so they probably locate the phrase by searching for it. A phrase that also occurs unmarked earlier in the stem could then be styled in the wrong spot. They also offer no way to drop the brackets. Working from match positions avoids both problems.

So I let the formatter finish its work and post-process the result. A helper, resolveStemMarks, runs stemPattern over the finished text and copies that text into a SpannableStringBuilder, which carries existing spans over, so the tag keeps its look. For each match it deletes the closing pair first and then the opening pair, and then sets the color and bold spans on what remains. Deleting the end first means the start offset is still valid for the second deletion.

The matcher keeps reading the untouched source while the builder shrinks, so offsets have to be corrected. Each mark costs four characters, and a running count is subtracted from every later match. For a material stem of "[[A]]和[[B]]" the first match is 0 to 5 and leaves A at 0 to 1. The second is 6 to 11 in the source, which becomes 2 to 7 in the builder and leaves B at 2 to 3. The outcome is "A和B" with both letters styled, where the present code shows the whole marked string.

Text without any mark should not be affected at all, so the helper returns the very object it was given when the first search finds nothing. It does the same for a null question name. At present tvMaterialStem receives that null directly, and I want it to keep receiving it instead of failing inside the matcher. The numbered stem is built by string concatenation, so it is not null for that reason in any case.

The pattern itself settles a few odd inputs, and I leave it alone. An empty pair such as "[[]]" does not match and stays as typed. With three brackets on each side, "[[[a]]]" matches only the inner part and shows "[a]". An unclosed "[[abc" is not a match either. One real cost remains: a stem that legitimately contains something like x[[1]] as program text loses its brackets. The pattern gives that form a meaning already, so I accept it.

The styling needs a switch, since a stressed phrase can act as a hint that some screens do not want to give. I keep the two concerns apart: the brackets are markup and are always hidden, while color and bold depend on the setting. Showing the raw brackets again when styling is off would only bring the present defect back. The switch is on by default, so existing hosts get the new look without any call of their own.

The switch must also work while a question is on screen. Calling invalidateData again for that would be heavy-handed: it also looks up the views again and, in BfExamActivity, pushes the saved answer through setAnswer once more. If the student has changed a selection that is not stored yet, that could probably disturb it. I therefore move the stem text into its own method, showStem, which invalidateData calls and the setter can call alone.

The setter has to be safe early on. A host may configure the widget before any question is bound, when mQuestion and tvStem are still null. In that case it only records the value, and the next normal drawing picks it up. The field is initialized on the base class, so it is already true when initView runs from the constructor, and a subclass could change it there without the value being overwritten afterwards.

Moving the stem code gives a reason to tidy its three branches. They differ only in the tag text, and the color, the style value 3 and the order of the two formatter calls are the same in each. In showStem the branches pick the tag and the formatting is written once. Type 0 still gives single choice, 1 multiple choice and everything else true/false. The material stem is set there too, so both texts always follow the same setting.

As for callers, QuestionHomeworkChoiceWidget overrides setData with the same three arguments, passes them on and then calls invalidateData, which in turn calls the base version. None of those signatures change, so that path works as it does now and simply gets the cleaned stem. What still has to be checked is whether that subclass writes to tvStem itself or applies stemPattern afterwards, because it would then find no brackets left.

A test should pin the text and the span ranges for the index 3 example, including that the tag keeps its spans, and the two-mark case, where a wrong offset would show at once. It should also check that an unmarked stem reads the same as before, that "[[]]" is left alone, and that switching the styling off on a displayed question removes the color and bold but does not bring the brackets back. Setting the switch before setData should not throw, and the first drawing should respect it.

@@ -4,16 +4,20 @@
  * "index/total" counter, the type label and the numbered stem. When the widget is hosted in
  * BfExamActivity, invalidateData also takes that activity's answerList and passes the saved answer
  * at index-1 to the subclass's restoreResult. Static helpers trim newlines and p tags from
- * question text.
+ * question text. Parts of the stem marked as [[...]] are shown without the brackets and, unless
+ * setStemEmphasis(false) is called, in bold and in the primary color.
  */
 package com.mirerio.bf.widget.examView;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewStub;
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import me.goldze.mvvmhabit.utils.StringFormatUtil;
@@ -54,6 +59,14 @@
      */
     protected Pattern stemPattern = Pattern.compile("(\\[\\[[^\\[\\]]+\\]\\])", Pattern.DOTALL);
     /**
+     * Length of the "[[" and of the "]]" around a marked part of the stem.
+     */
+    private static final int STEM_MARK_LENGTH = 2;
+    /**
+     * Whether marked parts of the stem are styled; their brackets are hidden either way.
+     */
+    private boolean mStemEmphasis = true;
+    /**
      * Treated as 1-based: it is shown as is, and mIndex-1 indexes the activity's answer list.
      */
     protected int mIndex;
@@ -96,6 +109,21 @@
         mQuestion = question;
         mChildQuestion=question;
         mTotalNum=totalNum;
+    }
+
+    /**
+     * Turns the styling of the parts marked as [[...]] in the stem on or off; it is on by default.
+     * A question that is already displayed is updated at once, without touching its answer.
+     */
+    public void setStemEmphasis(boolean emphasis) {
+        if (mStemEmphasis == emphasis) {
+            return;
+        }
+        mStemEmphasis = emphasis;
+        // Before the first question is drawn the value is only stored.
+        if (mQuestion != null && tvStem != null) {
+            showStem();
+        }
     }
 
     /**
@@ -110,25 +138,7 @@
         tvStem=findViewById(R.id.question_stem);
         showQuestionTopTitle();
         // 展示小题的题干
-        StringFormatUtil formatUtil=new StringFormatUtil(mContext);
-        // topic_type 0 is single choice and 1 is multiple choice; any other value, including
-        // unknown ones, is shown as true/false.
-        if (mQuestion.getTopic_type() ==0){
-            // For mIndex 3 this builds "3、【单选题】" followed by the question name; the type tag
-            // inside it is styled, and the styled text is read back with getResult.
-            String lppTitle = mIndex + "、【单选题】" +mChildQuestion.getTopic_name();
-            formatUtil.setTextColor(lppTitle,"【单选题】",me.goldze.mvvmhabit.R.color.color_333333);
-            formatUtil.setStyleSpan(lppTitle,"【单选题】", 3);
-        }else if (mQuestion.getTopic_type() ==1){
-            String lppTitle = mIndex + "、【多选题】" +mChildQuestion.getTopic_name();
-            formatUtil.setTextColor(lppTitle,"【多选题】",me.goldze.mvvmhabit.R.color.color_333333);
-            formatUtil.setStyleSpan(lppTitle,"【多选题】", 3);
-        }else {
-            String lppTitle = mIndex + "、【判断题】" +mChildQuestion.getTopic_name();
-            formatUtil.setTextColor(lppTitle,"【判断题】",me.goldze.mvvmhabit.R.color.color_333333);
-            formatUtil.setStyleSpan(lppTitle,"【判断题】", 3);
-        }
-        tvStem.setText(formatUtil.getResult());
+        showStem();
 
         // The saved answer is restored only when the context is BfExamActivity; in any other host,
         // restoreResult is never called from here.
@@ -157,9 +167,65 @@
             tvType.setText("判断题");
         }
         tvNumber.setText(spannableString);
-        tvMaterialStem.setText(mQuestion.getTopic_name());
         // The child-question area is always hidden by this base class.
         clChild.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the numbered stem and the material stem, both with their marked parts resolved.
+     */
+    private void showStem() {
+        // topic_type 0 is single choice and 1 is multiple choice; any other value, including
+        // unknown ones, is shown as true/false.
+        String typeTag;
+        if (mQuestion.getTopic_type() ==0){
+            typeTag = "【单选题】";
+        }else if (mQuestion.getTopic_type() ==1){
+            typeTag = "【多选题】";
+        }else {
+            typeTag = "【判断题】";
+        }
+        // For mIndex 3 and single choice this builds "3、【单选题】" followed by the question name;
+        // the type tag inside it is styled, and the styled text is read back with getResult.
+        String lppTitle = mIndex + "、" + typeTag + mChildQuestion.getTopic_name();
+        StringFormatUtil formatUtil=new StringFormatUtil(mContext);
+        formatUtil.setTextColor(lppTitle,typeTag,me.goldze.mvvmhabit.R.color.color_333333);
+        formatUtil.setStyleSpan(lppTitle,typeTag, 3);
+        tvStem.setText(resolveStemMarks(formatUtil.getResult()));
+        tvMaterialStem.setText(resolveStemMarks(mQuestion.getTopic_name()));
+    }
+
+    /**
+     * Drops the brackets around every part marked as [[...]] and, if emphasis is on, shows the part
+     * in bold and in the primary color. Spans already in the text are kept; text without a mark is
+     * returned as it is.
+     */
+    private CharSequence resolveStemMarks(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = stemPattern.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int colorId = getResources().getColor(me.goldze.mvvmhabit.R.color.colorPrimary);
+        // The matcher reads the original text, so its positions are shifted by what has already
+        // been deleted from the builder.
+        int removed = 0;
+        do {
+            int start = matcher.start() - removed;
+            int end = matcher.end() - removed;
+            builder.delete(end - STEM_MARK_LENGTH, end);
+            builder.delete(start, start + STEM_MARK_LENGTH);
+            removed += 2 * STEM_MARK_LENGTH;
+            if (mStemEmphasis) {
+                int spanEnd = end - 2 * STEM_MARK_LENGTH;
+                builder.setSpan(new ForegroundColorSpan(colorId), start, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        } while (matcher.find());
+        return builder;
     }
 
     /**
